In the cart's edit mode, tapping the delete button removes every chosen item at once: requests go to the server and the items leave the list before the user can back out. One mis-tap can empty a large part of the cart with no undo. Tapping delete with nothing chosen is also confusing, because the screen just drops out of edit mode. Ask for confirmation before deleting, and say in the prompt how many items are affected. With nothing chosen, show a short hint and stay in edit mode. Cancelling should leave the cart untouched.

Today the click listener on btnSure branches on isEdit. In edit mode it calls deleteGoods directly. deleteGoods goes through cartBeanList, records each chosen item's count with setDelete_number, zeroes the count, and fires HttpService.postCart with a negative delta for each item. It then removes the items locally, saves the list through SpManager.setCartsList, posts CartEvent("2") and calls editShop to leave edit mode. None of this waits for the requests to finish, and there is nothing between the tap and the deletion. That is the gap: a destructive action with server side effects runs on a single tap.

I want to put a confirmation step in front of deleteGoods without touching deleteGoods itself. Its behaviour stays correct once the user has decided, and other code may depend on how it zeroes counts and exits edit mode. So the listener will call a new private method. That method counts the chosen items, shows a dialog, and calls deleteGoods only from the positive button. AlertDialog is already imported and already used for payDlg, so using AlertDialog.Builder with mActivity as the context fits the file. I could route this through DialogUtil the way the pay dialog is, but I would have to guess at helpers that may not exist there. A plain builder with two buttons is enough.

The chosen count comes from cartAdapter.getData(), the same source isChoose and isChooseAll use. After refreshData that is the list deleteGoods walks. I count rows, not quantities, because deletion works per row. The message therefore says "种商品" rather than suggesting a number of units.

When nothing is chosen, the current code still runs deleteGoods. beans stays empty, so no request goes out, but the unchanged list is saved again, CartEvent("2") is posted and editShop flips the screen back to normal mode. To the user, the tap looks like it silently cancels edit mode. The new method returns early in that case with mActivity.toast("请选择要删除的商品"), the same toast call payResult uses, and stays in edit mode with no event posted. This is a visible change in behaviour and the task asks for it.

The dialog goes into a field, deleteDlg, next to payDlg. Then a second tap while a dialog is somehow still showing replaces it instead of stacking another one. The field also lets onDestroy dismiss a dialog that is still showing, so it does not outlive the fragment's window and invoke deleteGoods on a destroyed view through its positive button. I add that dismiss before the EventBus unregister and keep the existing order otherwise. The negative button only dismisses. Cancelling leaves counts, the stored list and edit mode exactly as they were.

Take an example: two chosen rows with counts 3 and 1, and an unchosen row. Today one tap on 删除 sends postCart with "-3" and "-1", removes both rows, and leaves edit mode. With the new code the same tap shows "确定要删除选中的2种商品吗？". Choosing 删除 produces exactly the old outcome, and choosing 取消 changes nothing. In a second example nothing is chosen. Today the tap posts CartEvent("2") and leaves edit mode. With the change the user sees the toast and stays in edit mode.

Other paths do not change. The checkout branch of btnSure still checks isChoose and starts ConfirmOrderActivity with the freight extra. deleteGoods keeps its documentation and its trailing editShop call, and that comment ("Only reached from edit mode") remains true because the only caller is still the edit-mode branch. newInstance and the fields other code binds to are untouched, so MallActivity's ShopCarFragment.newInstance(delivery_price) call works as before.

A test should check four things. In edit mode with chosen items, tapping delete shows a dialog with the right row count and sends no postCart until the user confirms. Confirming removes the rows and leaves edit mode. Cancelling leaves the adapter data and isEdit unchanged. With nothing chosen, only the toast appears, no CartEvent is posted, and edit mode persists.

@@ -117,6 +117,10 @@
      * 订单支付弹窗
      */
     private AlertDialog payDlg;
+    /**
+     * 删除确认弹窗
+     */
+    private AlertDialog deleteDlg;
     private String freight;
 
     private static final String ARG_PARAM1 = "param1";
@@ -159,7 +163,8 @@
         refreshData();
         btnSure.setOnClickListener(view -> {
             if (isEdit) {
-                deleteGoods();
+                // Deletion runs only after the user confirms it in a dialog.
+                confirmDeleteGoods();
             } else {
                 // With nothing chosen the tap does nothing and shows no message.
                 if (!isChoose()) {
@@ -259,6 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDlg != null && deleteDlg.isShowing()) {
+            deleteDlg.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -547,6 +555,35 @@
     }
 
     /**
+     * Asks before deleting in edit mode. With nothing chosen it only shows a toast and stays in
+     * edit mode; otherwise deleteGoods runs once the user confirms, and cancelling changes nothing.
+     */
+    private void confirmDeleteGoods() {
+        int chosenCount = 0;
+        if (cartAdapter != null) {
+            for (CartBean cartBean : cartAdapter.getData()) {
+                if (cartBean.is_choose()) {
+                    chosenCount++;
+                }
+            }
+        }
+        if (chosenCount == 0) {
+            mActivity.toast("请选择要删除的商品");
+            return;
+        }
+        if (deleteDlg != null && deleteDlg.isShowing()) {
+            deleteDlg.dismiss();
+        }
+        deleteDlg = new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + chosenCount + "种商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteGoods())
+                .create();
+        deleteDlg.show();
+    }
+
+    /**
      * Each chosen item is removed with a negative delta equal to its full count. The local count
      * is zeroed, the item taken out of the list and the UI updated right away, without waiting for
      * the requests to finish.
